Crash reports are written one file per kind of crash, named by a hash of the trace, and nothing ever removes them. An app that keeps hitting new kinds of crash, for example traces whose messages embed changing values, fills the log directory on external storage without limit. Cap the number of crash files kept in that directory. When a new kind of crash appears and the cap is reached, the least recently written crash files should go first. Repeat crashes of a kind already on disk must keep counting exactly as they do today.

Today `save` renders the stack traces of the throwable and its causes into one string. It strips every parenthesised part, hashes what remains with `MD5.getStringMD5`, and uses the hash plus ".crashlog" as the file name under `StorageType.TYPE_LOG`. If that file exists, it reads the count from the first line, deletes the file and recreates it with a fresh snapshot carrying count + 1. If the file does not exist, it simply creates it with count 1. No step anywhere looks at how many crash files the directory already holds, so every distinct group adds a file that stays forever.

The grouping cannot be relied on to keep that number small. Only text inside parentheses is removed before hashing. The first line of a trace carries the exception message, and many messages contain indices, ids or sizes that change from run to run. Each variant becomes its own group and its own file on external storage. That is the gap: the class exists to persist crashes, yet it has no bound on what it persists.

I want a fixed cap, held in a constant `MAX_CRASH_FILES` set to 50. It is enforced only at the moment a new group is about to be written. When `file.exists()` is false, I first trim the directory down to `MAX_CRASH_FILES - 1` crash files and then let the existing code create the new one, so the directory ends up with at most 50. When the file already exists, nothing is trimmed. The existing file is replaced by a file of the same name, so the total does not grow, and the count logic stays exactly as it is.

Which files to drop follows from how the class writes. A repeat crash deletes and recreates its group file, so `lastModified` of a crash file is the time that kind of crash was last seen. Sorting the crash files by `lastModified`, oldest first, and deleting from the front removes the groups that have been quiet the longest. Active groups and their accumulated counts survive. I considered ordering by the count in each file's first line, which would keep the most frequent crashes. That would mean opening and parsing every file on each new crash, inside a crash handler. It would also keep stale high-count groups forever and evict a new crash that is happening right now. Modification time costs two stats per comparison and matches what a reader of these logs wants most: recent crashes.

The trim must touch only crash files. `TYPE_LOG` is probably shared with other logs of the app, so I list the directory through a `FilenameFilter` that accepts names ending with the crash suffix. To keep that suffix in one place, I move ".crashlog" into a constant `CRASH_FILE_SUFFIX`. The file name built from `groupCode` uses the same constant, so the names on disk do not change and existing files keep being found and counted.

For the sort, I use `Arrays.sort` with an anonymous `Comparator<File>` that compares the two `long` values by hand. `Long.compare` is not available on older Android API levels, and anonymous classes match the plain style of this code. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Edge cases. `dir.listFiles` returns null if the directory could not be created or read. The helper then returns without doing anything, and the later `createNewFile` fails into the existing catch just as it would today. If the directory holds `keep` or fewer crash files, nothing is deleted. A failed `delete` is ignored, so the cap becomes a soft limit rather than a reason to lose the crash being saved. The helper runs inside the existing try block, so anything unexpected it throws is caught and printed like the other I/O errors, consistent with the header's promise that nothing is thrown. Files with equal modification times compare as equal, and either may go; that is acceptable.

Two examples with the new lines. Suppose the directory holds 50 crash files and a crash arrives whose hash matches none of them. The filter finds 50 files, which is more than 49, so the single oldest is deleted. The new file is then created, and the directory again holds 50. Under the present lines the same crash leaves 51 files, and the number keeps climbing with every new group. Now suppose a crash matches an existing group whose first line reads "count: 4". `file.exists()` is true, so no trim happens, and the file is rewritten with count 5, exactly as now.

The known callers are unaffected in practice. The crash handler saves uncaught exceptions, and the existing test saves "a" twice and "b" once, leaving two files, far below the cap. The first save of "a" and the save of "b" each run the trim. It finds at most one crash file and deletes nothing. The second save of "a" skips it. The header comment at the top of the class describes what `save` does, so it gains a sentence about the cap. The inline comment about the name being the hash plus .crashlog remains true.

A test should pin down three things. First, with 50 crash files whose `lastModified` values are spread out, a new group leaves 50 files, and the one with the oldest time is gone. Second, a repeat of an existing group at the cap deletes nothing and still increments its count. Third, a file in the same directory without the crash suffix survives the trim however old it is.

@@ -2,7 +2,9 @@
  * Writes a crash report to external storage, one file per kind of crash. save renders the stack
  * traces to text and hashes that text, with line positions stripped, to name the file. It then
  * reads the occurrence count from any existing file and replaces the file with a CrashSnapshot
- * text carrying the incremented count. I/O errors inside are caught and printed, not thrown.
+ * text carrying the incremented count. When a new kind appears and the directory already holds
+ * the maximum number of crash files, the least recently written ones are deleted first.
+ * I/O errors inside are caught and printed, not thrown.
  */
 package com.mineren.common.util.crash;
 
@@ -17,15 +19,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashSaver {
+
+    // Suffix of every crash file; the name before it is the group hash.
+    private static final String CRASH_FILE_SUFFIX = ".crashlog";
+
+    // Most crash files kept in the log directory; the least recently written go first.
+    private static final int MAX_CRASH_FILES = 50;
 
     /**
      * 持久化crash信息
@@ -85,10 +96,15 @@
             try {
                 // The file name is the hash plus .crashlog, so repeat crashes of one group land in
                 // the same file.
-                File file = new File(StorageUtil.getWritePath(groupCode + ".crashlog", StorageType.TYPE_LOG));
+                File file = new File(StorageUtil.getWritePath(groupCode + CRASH_FILE_SUFFIX, StorageType.TYPE_LOG));
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
+                }
+                // A new kind of crash adds a file, so make room for it first; a repeat crash
+                // replaces its own file and leaves the total unchanged.
+                if (!file.exists()) {
+                    trimCrashFiles(dir, MAX_CRASH_FILES - 1);
                 }
                 String line;
                 // count stays 1 for a new file, or when the first line cannot be read or parsed,
@@ -145,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * 删除最久未写入的crash文件,使目录中最多保留keep个
+     *
+     * @param dir  :crash文件所在目录
+     * @param keep :保留的文件数
+     */
+    private static void trimCrashFiles(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Oldest first: a repeat crash recreates its file, so lastModified is the last occurrence.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
 }
